The permission screen lists five permissions and marks each as granted or not. It has no overview of how many are granted, so the user has to scan every row to find out. The only way to reach the system permission settings is through a row in the list. The title bar has a right-hand text slot that this screen leaves blank.

That slot should show a short summary such as "已授权 2/5" after each load, with a hint to turn the rest on when some are missing. Tapping it should open the system settings page. Coming back to the screen should refresh the summary, just as it already refreshes the list.

Today the screen reads each permission's status on a worker thread. It writes the result into the shared `permissionList` and then posts `LOAD_PERMISSION_LIST`. On the main thread, the handler stops the spinner and pushes the list into the adapter. The result is a list of rows with a granted flag each, and nothing else.

The right text of the title bar is bound as `textView_right`, but nothing on this screen sets it. The user gets no at-a-glance answer to the question the screen exists for: are all of these on? The settings page is reachable only through `TO_PERMISSION_SYS`. That message comes from the adapter, which `initView` hands the handler to, so the user has to find the right spot in a row first.

The feature has two parts. After every load, the right text shows the granted count against the total. When something is missing, it appends a "去开启" hint. Before the first load finishes, the text reads "系统设置". Tapping the text calls `JumpPermissionManagement.GoToSetting(PermissionActivity.this)`, the same call the handler already makes for `TO_PERMISSION_SYS`. Both entry points therefore land on the same page.

The counting happens in `getPermissionData`. The loop there already decides granted versus not granted for each bean. I add a local `grantedCount` that is incremented in the granted branch. The message then carries it in `arg1`, with `permissionList.size()` in `arg2`.

I could instead walk `permissionList` again inside the handler and count the `isGranted`-style flags there. I prefer the message arguments for two reasons. The count then belongs to exactly the pass that produced that message. The handler also does not depend on a getter on `PermissionBean` that this file does not call today. `Message.arg1` and `arg2` are plain SDK fields and cost nothing. The handler forwards them to a small `showGrantedSummary(grantedCount, total)` helper next to the adapter update, inside the same `LOAD_PERMISSION_LIST` branch. This keeps the text change on the main thread, like the spinner and the adapter.

The helper formats "已授权 " + grantedCount + "/" + total. If `grantedCount` is below `total`, it appends " 去开启". If `total` is zero or less, there is nothing to summarise, so it falls back to "系统设置". That cannot happen with the five entries `initView` adds, but an empty list should never produce "已授权 0/0".

In `initView`, I set the right text to visible and give it the initial "系统设置" label. The visibility call matters because the layout is a shared recycler-view layout. It probably keeps the right text hidden or empty for screens that do not use it.

The click listener goes into `initListener` next to the back and refresh listeners. It opens the settings page directly instead of posting `TO_PERMISSION_SYS`. Either route ends in the same call, and going direct avoids a round trip through the queue for something already on the main thread. The click handler needs no refresh of its own. When the user returns from settings, `onResume` calls `refreshData`, and a completed load updates both the list and the summary.

Here is an example. Storage and camera are granted, and recording, phone and location are not. Today the loop sets two flags true and three false, posts a message with only `what` set, and the title bar's right side stays as the layout left it. With the change, the same pass sends `arg1` 2 and `arg2` 5, and the right text reads "已授权 2/5 去开启". If the user then grants everything in settings and comes back, a completed load sends 5 and 5, and the text reads "已授权 5/5" with no hint.

Several paths need care. When `InvokeIntervalUtils.isFastInvoke(5000)` returns false, `refreshData` only stops the spinner and posts nothing. The summary keeps its previous value, which matches the flags still sitting in the list from the last load. When the worker's sleep is interrupted, the `finally` block still runs `getPermissionData`, so the summary is still updated. `onDestroy` drops messages already queued, so no summary update queued before then is handled after the views are gone.

Threading stays the same. The worker only increments a local and fills two ints on the message, and every view call stays inside `handleMessage` or the listeners, all on the main looper. The existing comment in `getPermissionData` says the adapter is not touched there. I extend it to say the summary is not touched there either. The class header describes what the handler does on a load, so I add the summary and the tap shortcut to that description to keep it complete. I also give the `textView_right` field a short comment in the style of its neighbours.

Nothing outside this class changes. `SystemSettingActivity` starts this activity by class and gets the same screen, now with the filled-in right text. The generated view binding still binds `textView_right` under the same name. Message codes, list order, display names and usage texts stay as they are, and the adapter still receives the same list instance.

A test should pin down that the `LOAD_PERMISSION_LIST` message carries `arg1` equal to the number of beans marked granted and `arg2` equal to the list size. Handling a message with 2 and 5 should leave "已授权 2/5 去开启" in the right text, and 5 and 5 should leave "已授权 5/5". A tap on the right text should reach the settings jump. A non-loading refresh should leave the previous summary untouched.

@@ -3,8 +3,9 @@
  * settings page. initView builds the fixed permission list and an adapter that is handed the
  * activity's handler. A refresh, on resume or on pull-to-refresh, may start a worker thread that
  * rereads every permission's status into the shared list and then posts a message. The handler
- * runs on the main thread: it stops the spinner, pushes the list into the adapter, and opens the
- * settings page when it receives TO_PERMISSION_SYS.
+ * runs on the main thread: it stops the spinner, pushes the list into the adapter, shows how many
+ * of the permissions are granted in the title bar's right text, and opens the settings page when it
+ * receives TO_PERMISSION_SYS. Tapping that right text also opens the settings page.
  */
 package com.android.lelife.ui.mine.view.activity;
 
@@ -45,7 +46,7 @@
     TextView textView_title;// 标题
 
     @BindView(R.id.textView_right)
-    TextView textView_right;
+    TextView textView_right;// 已授权数量，点击前往系统权限设置页
 
     @BindView(R.id.imageView_back)
     ImageView imageView_back;// 返回
@@ -87,6 +88,9 @@
                     adapter.setNewData(permissionList);
                     adapter.notifyDataSetChanged();
                 }
+                // arg1/arg2 carry the granted count and the total from the same pass that set the
+                // flags, so the summary always matches the list.
+                showGrantedSummary(msg.arg1, msg.arg2);
             }
         }
     };
@@ -99,6 +103,9 @@
     @Override
     public void initView() {
         textView_title.setText("权限管理");
+        // 右侧文字：加载前显示“系统设置”，加载后显示已授权数量，点击都前往系统权限设置页
+        textView_right.setVisibility(View.VISIBLE);
+        textView_right.setText("系统设置");
         recyclerView_data.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PermissionAdapter(handler);
         recyclerView_data.setAdapter(adapter);
@@ -126,6 +133,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Opens the system settings directly; onResume refreshes the list and the summary when the
+        // user comes back.
+        textView_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpPermissionManagement.GoToSetting(PermissionActivity.this);
             }
         });
 
@@ -168,6 +184,7 @@
     // 获取授权状态
     private void getPermissionData() {
         if (permissionList != null) {
+            int grantedCount = 0;
             for (PermissionBean item : permissionList) {
                 // Runs on the worker thread. Any result other than PERMISSION_GRANTED is stored as
                 // not granted.
@@ -177,14 +194,34 @@
                     item.setGranted(false);
                 } else {
                     item.setGranted(true);
+                    grantedCount++;
                 }
             }
-            // The adapter is not touched here; the message moves that UI work over to the main
-            // thread.
+            // Neither the adapter nor the summary text is touched here; the message moves that UI
+            // work over to the main thread, together with the granted count and the total.
             Message message = new Message();
             message.what = LOAD_PERMISSION_LIST;
+            message.arg1 = grantedCount;
+            message.arg2 = permissionList.size();
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Shows "已授权 x/y" in the title bar's right text, with a "去开启" hint while some permission is
+     * still missing. Called on the main thread from the handler. With an empty list there is
+     * nothing to summarise, so the text falls back to "系统设置".
+     */
+    private void showGrantedSummary(int grantedCount, int total) {
+        if (total <= 0) {
+            textView_right.setText("系统设置");
+            return;
+        }
+        String summary = "已授权 " + grantedCount + "/" + total;
+        if (grantedCount < total) {
+            summary = summary + " 去开启";
+        }
+        textView_right.setText(summary);
     }
 
     @Override
